Progress past the timeline beacons triggers a video view beacon only at every 300 seconds of content watched, and that spacing is fixed. An integration that needs a different spacing has no way to ask for one. Let whoever builds the video view stream choose the number of whole seconds, reject values that make no sense, and keep 300 for everyone who does not choose.

The recurring beacon is decided in exceedsMaxVideoViewBeaconThreshold, which holds the number 300 twice: once as the minimum amount of content watched and once as the divisor in the remainder check. Neither checkTimelineForBeacon nor buildVideoViewObservable takes anything that could influence it, so the spacing cannot be varied without rewriting the rule. The two literals also have to agree, and nothing but care keeps them in step.

I want the spacing to be a trailing parameter of buildVideoViewObservable with a default of 300, handed down through checkTimelineForBeacon to the threshold check. Existing call sites that pass four arguments keep compiling and keep their present timing. Putting the value on VideoViewBeaconTimeline is tempting, since the timeline already travels the same path, but that is a shared model and the interval is a policy of this stream, not a beacon position. A Long in whole seconds fits the existing arithmetic, which already truncates the watched total to a Long before taking the remainder.

With progress going from 119.8 s to 120.3 s, the present check is false because 120.3 is below 300. With an interval of 120 it becomes true: the total is at least 120, the floor moves from 119 to 120, and 120 % 120 is 0, so the last timeline beacon is reported. With the default, a step from 299.9 s to 300.2 s is true both before and after, and a following step to 300.7 s stays false because the floor is still 300.

Zero would make the remainder throw an ArithmeticException in the middle of the stream, and a negative interval would make the minimum meaningless, so I reject anything below 1 with require as soon as the observable is built. Two existing traits matter more with short intervals. An interval hit advances the search index just like a timeline hit, so it uses up the next unsent timeline beacon; I keep that and say so in the KDoc, because a caller choosing 30 seconds should know it. Also, the rule still needs a progress event inside the whole second that is a multiple: a jump from 119.8 s to 121.1 s gives 121 % 120, which is 1, and no interval beacon. Changing that would alter timing for default callers, so I leave it alone. The comments that speak of the 300-second rule have to become general, with the worked example tied to the default.

A test should pin down that the default still fires on 299.9 to 300.2 and not again at 300.7, that an interval of 120 fires on 119.8 to 120.3 while the default does not, and that 0 and a negative value fail with IllegalArgumentException before anything is subscribed. The timelines in those tests need at least one beacon, because last() throws on an empty one whatever the interval is.

@@ -13,16 +13,28 @@
 import kotlin.math.floor
 import io.reactivex.Observable as l_2
 
+/** Spacing of the recurring beacons, in seconds of content watched, unless the caller picks another. */
+private const val DEFAULT_BEACON_INTERVAL_SECONDS = 300L
+
 /**
- * Emits a SendBeacon for progress that reaches the next timeline beacon or a new 300-second
- * multiple of content watched.
+ * Emits a SendBeacon for progress that reaches the next timeline beacon or a new multiple of
+ * [beaconIntervalSeconds] of content watched.
+ *
+ * @param beaconIntervalSeconds - The spacing of the recurring beacons in whole seconds, at least 1.
+ * Each recurring beacon also uses up the next unsent timeline beacon, so short intervals can
+ * replace timeline beacons.
  */
 internal fun buildVideoViewObservable(
     inputEvents: l_2<ModuleInputEvent>,
     urlTemplate: e_2,
     beaconTimeline: VideoViewBeaconTimeline,
-    ageRestricted: Boolean
+    ageRestricted: Boolean,
+    beaconIntervalSeconds: Long = DEFAULT_BEACON_INTERVAL_SECONDS
 ): l_2<VideoViewModuleOutputEvent.SendBeacon> {
+    require(beaconIntervalSeconds > 0L) {
+        "beaconIntervalSeconds must be positive, was $beaconIntervalSeconds"
+    }
+
     // Progress before the first Play is skipped. Only in-chapter progress counts, and repeats of
     // the same watched total are dropped so one moment is never checked twice.
     return inputEvents
@@ -41,12 +53,13 @@
             val maybeBeaconTime = checkTimelineForBeacon(
                 previousState,
                 currentEvent,
-                beaconTimeline
+                beaconTimeline,
+                beaconIntervalSeconds
             )
 
             // The current watched total becomes the lower search bound, so the next step only
             // looks past it. The index advances whenever any beacon time is found, including the
-            // 300-second case.
+            // recurring interval case.
             ScanState(
                 currentEvent.time.totalContentWatched,
                 if (maybeBeaconTime != null) previousState.searchIndex + 1 else previousState.searchIndex,
@@ -73,32 +86,37 @@
  * @param prev - The state of the previous scan step.
  * @param next - The current progress event in the playback stream.
  * @param timeline - The timeline of VideoView beacons to check against.
+ * @param intervalSeconds - The spacing of the recurring beacons in seconds of content watched.
  * @return the beacon time to beacon off of, or null.
  */
 private fun checkTimelineForBeacon(
     prev: ScanState,
     next: PlaybackEvent.Progress,
-    timeline: VideoViewBeaconTimeline
+    timeline: VideoViewBeaconTimeline,
+    intervalSeconds: Long
 ): Playback.Time? {
     return when {
-        // The 300-second rule is checked first and reports the last timeline beacon. last() throws
+        // The interval rule is checked first and reports the last timeline beacon. last() throws
         // if the timeline is empty.
-        next.exceedsMaxVideoViewBeaconThreshold(prev.progressEvent) -> timeline.beacons.last()
+        next.exceedsMaxVideoViewBeaconThreshold(prev.progressEvent, intervalSeconds) -> timeline.beacons.last()
         searchWindowHasBeacon(prev, next, timeline) -> timeline.beacons.elementAt(prev.searchIndex)
         else -> null
     }
 }
 
 /**
- * True once at least 300 seconds of content are watched and the whole second of content watched is a new
- * multiple of 300.
+ * True once at least [intervalSeconds] of content are watched and the whole second of content watched is a
+ * new multiple of [intervalSeconds].
  */
-private fun PlaybackEvent.Progress.exceedsMaxVideoViewBeaconThreshold(prev: PlaybackEvent.Progress?): Boolean {
-    // From 299.9 s to 300.2 s this is true: the floor changes and 300 % 300 is 0. From 300.2 s to
-    // 300.7 s it is false. With no previous event, the floor check passes.
-    return time.totalContentWatched.toSeconds() >= 300.0 &&
+private fun PlaybackEvent.Progress.exceedsMaxVideoViewBeaconThreshold(
+    prev: PlaybackEvent.Progress?,
+    intervalSeconds: Long
+): Boolean {
+    // With an interval of 300, from 299.9 s to 300.2 s this is true: the floor changes and 300 % 300
+    // is 0. From 300.2 s to 300.7 s it is false. With no previous event, the floor check passes.
+    return time.totalContentWatched.toSeconds() >= intervalSeconds.toDouble() &&
         prev?.time?.totalContentWatched?.toSeconds()?.let { floor(it) } != floor(time.totalContentWatched.toSeconds()) &&
-        time.totalContentWatched.toSeconds().toLong() % 300L == 0L
+        time.totalContentWatched.toSeconds().toLong() % intervalSeconds == 0L
 }
 
 /**
